Added-time values such as "80:00 + 1:17" are only half understood by the timeline model. getTimeInSeconds returns 0 for them, so any event in stoppage time sorts or measures as if it happened at kick-off. The combined clock ("81:17") is worked out only for the single event that getLatestEvent returns, so other events, and the award events, have no way to show it. Each timeline event should be able to report its own combined time and a correct second count for added-time values. getLatestEvent should keep producing exactly what it produces today.

Today an event's time string comes in two shapes. One is a plain MM:SS clock like "12:34". The other is an added-time value like "80:00 + 1:17". getTimeInSeconds only handles the first. It splits on ":" and accepts the result only when there are exactly two parts. Otherwise it returns 0. Its own javadoc admits that "80:00 + 1:17" splits into three parts and therefore gives 0. So a stoppage-time goal counts as zero seconds, which is plainly wrong for anything that orders or compares events by that value.

The logic that does understand added time lives inline at the bottom of getLatestEvent. It splits on "+", splits each half on ":", sums the numbers after the colons, and carries whole minutes into the first part. It then formats both halves with %02d. The result goes into timeFull of the one event that getLatestEvent picked. Every other event keeps a null timeFull. ScoreFragment builds its own period out of the awards list, and those award events never pass through getLatestEvent. So nothing in the model gives them their combined time. A view that wants "81:17" for any row other than the latest one has to reparse the string itself.

The feature is small and sits squarely in this class's job. Each TimelineEvent gains two public methods. That way the latest event and every other event come from one piece of code and cannot drift apart.

I move the getLatestEvent parsing into getFullTime essentially unchanged. It keeps the same split on "\\+", the same trim of each half, the same Integer.valueOf calls, the same carry through totalSec / 60 and totalSec % 60, and the same %1$02d formatting. This matters for compatibility. A malformed value like "80:00 +" splits into a single part and throws ArrayIndexOutOfBoundsException when parts[1] is read. A non-numeric half throws NumberFormatException. getLatestEvent keeps both failure modes because it now reaches them through the same statements. The test for added time is now hasAddedTime, which is exactly the old condition: not TextUtils.isEmpty(time) and time contains "+". The Log.e line stays in the added-time branch, and the else branch still copies time into timeFull. So for the ScoreFragment call, lastEvent comes back as the same object with the same timeFull as before.

I considered deriving getFullTime from the new second count, dividing by 60 and taking the remainder. It gives the same text for well-formed input. For example, "80:75 + 1:17" is 4952 seconds, which is 82 minutes and 32 seconds either way. But getTimeInSeconds deliberately answers 0 for odd shapes rather than throwing. Routing getFullTime through it would quietly turn today's exceptions in getLatestEvent into "00:00". I would rather keep the two methods' contracts as they are now: the formatter fails loudly, and the second count is forgiving.

For getTimeInSeconds I need a single-clock parser that tells a malformed clock apart from a real value. A sentinel like -1 does not work, because "-1:00" currently parses to -60 and must keep doing so. So the helper returns a Long, with null meaning "not exactly two parts". It has to live in the outer class as a private static method. A non-static inner class like TimelineEvent cannot declare static members on older Java levels, and the file's Android setting makes that a real constraint. The helper does not trim its input. A plain " 12:34" still reaches Integer.parseInt with the space and throws, as it does now. Only the two halves of an added-time value are trimmed, matching what getLatestEvent already does with part1 and part2.

The plain path is unchanged in result. "12:34" still gives 12 * 60 + 34 = 754. "12" or "1:2:3" still give 0. "ab:cd" still throws NumberFormatException. A null time still returns 0 before anything else runs. An empty string is also unchanged: hasAddedTime is false, and "" splits into one part, so the helper returns null and the method returns 0. The arithmetic stays in int, with parseInt * 60 plus parseInt, and is widened only on return, as before.

The added-time path is where behaviour changes, and that change is the point. "80:00 + 1:17" used to give 0. Now it splits into "80:00" and "1:17", which give 4800 and 77, so the method returns 4877. getFullTime on the same string gives "81:17", and 81 * 60 + 17 is also 4877, so the two views agree. "45:50 + 2:30" gives 2750 + 150 = 2900, and getFullTime gives "48:20", which is again 2900 seconds.

The added-time path still falls back to 0 in some cases, following the existing convention for odd shapes. This happens when the split on "+" does not produce exactly two parts, or when either half is not a two-part clock. One edge moves from throwing to 0. "1:00+ 2" used to split on ":" into "1" and "00+ 2", and parseInt threw on the second part. Now it is read as an added-time value whose second half is not a clock, so it gives 0. Numeric garbage inside a well-shaped half, such as "80:xx + 1:17", still throws NumberFormatException.

Several comments go false with this change and need fixing. The header says getTimeInSeconds handles only plain minutes:seconds strings. The timeFull comment implies the value exists only through getLatestEvent. The getTimeInSeconds javadoc promises that added-time values give 0. I rewrite all three. I also add a sentence to the getLatestEvent javadoc saying where its combined value now comes from. Its other claims stay true: ties keep the first event, and the blank event's timeFull stays null because its time is null and the else branch copies it.

No field names, serialized names or public members change. Gson still maps the same JSON, and the factories and NONE constant are untouched. Callers that only read timeFull after getLatestEvent see identical values. Callers of getTimeInSeconds see a different answer only for strings that contain "+".

A test should pin down several things. It should check 754 for "12:34", 4877 for "80:00 + 1:17" and 2900 for "45:50 + 2:30". It should check 0 for null, "", "12", "80:00 +" and "1:00+ 2", and NumberFormatException for "ab:cd". It should check that getFullTime returns "81:17", "48:20" and the unchanged string for a plain time. Finally, it should build two periods and assert that getLatestEvent still returns the highest-second event with the same timeFull as before, and that it still throws on "80:00 +".

@@ -3,8 +3,9 @@
  * award events. The event and period classes are non-static inner classes, so every instance needs
  * an enclosing TimelineResponse. getLatestEvent scans every period for the event with the highest
  * second. It then fills that event's timeFull from its time string, adding the two halves of an
- * added-time value together. getTimeInSeconds converts a plain minutes:seconds string into a count
- * of seconds.
+ * added-time value together. Each event can also produce that combined time itself, and
+ * getTimeInSeconds converts either a plain minutes:seconds string or an added-time value into a
+ * count of seconds.
  */
 package com.telmerio.network.response.models;
 
@@ -42,6 +43,20 @@
         return new TimelineEvent();
     }
 
+    /**
+     * Converts a single MM:SS clock into seconds. Returns null when the string does not split into
+     * exactly two parts, so callers can tell a malformed clock from a real value. Non-numeric
+     * parts throw NumberFormatException.
+     */
+    private static Long clockToSeconds(String clock) {
+        String[] temp = clock.split(":");
+
+        if (temp.length != 2)
+            return null;
+
+        return (long) ((Integer.parseInt(temp[0]) * 60) + (Integer.parseInt(temp[1])));
+    }
+
     public class TimelinePeriod implements Serializable {
         public int period;
         public String name;
@@ -72,8 +87,8 @@
         public String time; // MM:SS elapsed time
 
         /**
-         * Set by getLatestEvent, either copied from time or computed as the sum of an added-time
-         * value.
+         * Set by getLatestEvent on the latest event only, either copied from time or computed as
+         * the sum of an added-time value. Other events can get the same value from getFullTime.
          */
         public String timeFull;
 
@@ -107,24 +122,75 @@
         public List<VideoResponse> videos = new ArrayList<>();
 
         /**
-         * Splits on ":" and returns minutes times 60 plus seconds, so "12:34" gives 754. A null
-         * time, or a string that does not split into exactly two parts, gives 0. An added-time
-         * value such as "80:00 + 1:17" splits into three parts and therefore also gives 0.
-         * Non-numeric parts throw NumberFormatException.
+         * Splits on ":" and returns minutes times 60 plus seconds, so "12:34" gives 754. An
+         * added-time value such as "80:00 + 1:17" is split on "+" and both clocks are added, so it
+         * gives 4800 + 77 = 4877, the same moment that getFullTime shows as "81:17". A null time,
+         * a plain string that does not split into exactly two parts, or an added-time value whose
+         * halves are not both MM:SS clocks gives 0. Non-numeric parts throw NumberFormatException.
          */
         public long getTimeInSeconds() {
 
             if (time == null)
                 return 0;
 
-            long seconds = 0;
-            String[] temp = time.split(":");
-
-            if (temp != null && temp.length == 2) {
-                seconds = (Integer.parseInt(temp[0]) * 60) + (Integer.parseInt(temp[1]));
+            if (hasAddedTime()) {
+                String[] parts = time.split("\\+");
+
+                if (parts.length != 2)
+                    return 0;
+
+                Long clock = clockToSeconds(parts[0].trim());
+                Long added = clockToSeconds(parts[1].trim());
+
+                if (clock == null || added == null)
+                    return 0;
+
+                return clock + added;
             }
 
+            Long seconds = clockToSeconds(time);
+
+            if (seconds == null)
+                return 0;
+
             return seconds;
+        }
+
+        /**
+         * True when time carries an added-time part, such as "80:00 + 1:17".
+         */
+        public boolean hasAddedTime() {
+            return !TextUtils.isEmpty(time) && time.contains("+");
+        }
+
+        /**
+         * Returns time with any added time folded in. The numbers after each colon are summed and
+         * any whole 60 carries into the first part, so "80:00 + 1:17" gives "81:17" and
+         * "45:50 + 2:30" gives "48:20". The %02d format pads single digits, so 5 becomes "05".
+         * A time without added time, including null, is returned unchanged.
+         */
+        public String getFullTime() {
+
+            if (!hasAddedTime())
+                return time;
+
+            String[] parts = time.split("\\+");
+            String part1 = parts[0].trim(); // 80:00
+            String part2 = parts[1].trim(); // 1:17
+
+            String[] clockParts = part1.split(":");
+            String[] injuryParts = part2.split(":");
+
+            int hours = Integer.valueOf(clockParts[0]);
+            int min = Integer.valueOf(clockParts[1]);
+            int injuryHours = Integer.valueOf(injuryParts[0]);
+            int injuryMin = Integer.valueOf(injuryParts[1]);
+
+            int totalSec = min + injuryMin;
+            String fullMin = String.format("%1$02d", hours + injuryHours + totalSec / 60);
+            String fullSec = String.format("%1$02d", totalSec % 60);
+
+            return fullMin + ":" + fullSec;
         }
     }
 
@@ -133,6 +199,8 @@
      * replaces the current pick, so on ties the first event found wins. If no event has a positive
      * second, the blank event is returned and its timeFull stays null. The returned event is the
      * same object held in its period's list, so setting timeFull changes that list entry too.
+     * The combined value comes from the event's own getFullTime, so it matches what any other
+     * event reports for the same time string.
      */
     public TimelineEvent getLatestEvent() {
 
@@ -156,28 +224,8 @@
         }
 
         // Time with added time, e.g. "80:00 + 1:17": add both parts together
-        if (!TextUtils.isEmpty(latestEvent.time) && latestEvent.time.contains("+")) {
-            String[] parts = latestEvent.time.split("\\+");
-            String part1 = parts[0].trim(); // 80:00
-            String part2 = parts[1].trim(); // 1:17
-
-            String[] clockParts = part1.split(":");
-            String[] injuryParts = part2.split(":");
-
-            int hours = Integer.valueOf(clockParts[0]);
-            int min = Integer.valueOf(clockParts[1]);
-            int injuryHours = Integer.valueOf(injuryParts[0]);
-            int injuryMin = Integer.valueOf(injuryParts[1]);
-
-            // The numbers after each colon are summed and any whole 60 carries into the first
-            // part. "80:00 + 1:17" gives 0 + 17 = 17, then 80 + 1 + 0 = "81" and "17", so the
-            // result is "81:17". "45:50 + 2:30" gives 80, which becomes "48:20". The %02d format
-            // pads single digits, so 5 becomes "05".
-            int totalSec = min + injuryMin;
-            String fullMin = String.format("%1$02d", hours + injuryHours + totalSec / 60);
-            String fullSec = String.format("%1$02d", totalSec % 60);
-
-            latestEvent.timeFull = fullMin + ":" + fullSec;
+        if (latestEvent.hasAddedTime()) {
+            latestEvent.timeFull = latestEvent.getFullTime();
 
             Log.e(LOG_TAG, "getLatestEvent : "+latestEvent.time);
         } else {
